The programme guide can show the wrong result when requests overlap. Every visibility change rebuilds the guide and sends a new request, but the older requests keep running. Whichever answer arrives last drives the spinner, the "no EPG" notice and the list. A late error can hide a guide that has already loaded. All requests also fill one shared list, so one channel's entries can end up in another guide. Only the newest request for the current view should update the screen. Answers to replaced or torn-down views should be ignored.

At the moment getEpg starts a Retrofit request and returns. The anonymous Callback then works on whatever the fragment's fields point to when the answer arrives. Those fields are spinner, epgInfo and recyclerView, plus the static epgList. Nothing ties an answer to the request or the view that asked for it. The only protection is that callbacks run on the main thread, which keeps one answer from interleaving with another. It does not stop a late answer from overriding an earlier one.

Overlapping requests are normal in this class. setUserVisibleHint queues a detach and reattach on every hint change, whether the page becomes visible or hidden. Detaching destroys the view and reattaching runs onCreateView again, which calls getEpg a second time. So one fragment that goes hidden and visible again has three requests in flight: the first, and one per hint change. Nothing cancels the earlier ones.

Take that fragment showing one channel. The newest request answers first with a 200 and a list of entries, so the spinner hides and the guide appears. Then an older request answers with a non-200 code, or fails on the network. Under the present lines, onResponse routes the error to onFailure. onFailure sets the spinner to GONE and epgInfo to VISIBLE on the current view, because spinner and epgInfo were reassigned by the latest onCreateView. The user sees the no-EPG notice on top of a guide that loaded fine. Under the new lines, the older call was cancelled when its view was destroyed. Its callback finds that the call is no longer the current one and returns without touching anything. The guide stays as the newest answer left it.

The static epgList causes a second problem. Its comment says the callback reads the field only when the answer arrives, so a later call's list is the one it fills. MainFragment and CategoriesChannelsAdapter each create their own EpgFragment. So two instances for different channels can probably exist over the same activity, for example during a fragment replacement. Suppose fragment A asks for one channel and B then asks for another. A's callback clears B's list, fills it with A's entries and binds A's RecyclerView to that list. B's callback then clears and refills the same list with B's entries. A's adapter is now backed by B's channel and will show it on the next bind. Even with a single instance, any adapter built by an earlier answer stays bound to a list that later answers keep clearing and refilling.

The fix has two parts. First, each request owns its own list. getEpg creates a local final list, captured by the callback. It still assigns that list to the static epgList so the public field keeps meaning "the list of the most recent request". Anything outside that reads it therefore still finds a list there. The callback only ever clears, fills and binds its own list. Second, the fragment remembers its current call in a new field. Every callback first checks whether its call is still that one, is not cancelled, and still has a view and an activity. If any of these fails, the callback does nothing.

There is a simpler option: check only that view and getActivity() are non-null, without tracking the call. It is not enough. After detach and attach, view is non-null again and points to the new view. A stale answer would pass that check and still overwrite the new view. The check has to be about which request the answer belongs to, so I compare the captured call against the current one.

I capture getRes itself rather than trust the call parameter of the callback. Retrofit on Android probably hands back the same wrapping call that enqueue was invoked on, but comparing the local variable the callback closes over does not depend on that. getRes is marked final so the anonymous class can read it whatever source level the build uses.

Cancelling matters as well, not just ignoring. getEpg cancels any earlier call before starting a new one, and a new onDestroyView cancels the current call and clears the field. Detach runs onDestroyView, so every hint change now cancels the request for the view it tears down. The request also stops using the network for an answer nobody will see. onDestroyView also sets view to null, so a callback arriving after teardown but before the next onCreateView is recognised as stale.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure. Without a guard there, every cancel would show the no-EPG notice on the next view, which is worse than today. So onFailure runs the same staleness check and returns early for a cancelled or replaced call. When onResponse hands a non-200 answer to onFailure, that is still the current call, so it passes the check and shows the notice as before. The existing comment about passing null stays true, since onFailure still never reads the throwable.

I also change the loop a little, because the adapter has to be bound to the request's own list. Today a new EpgAdapter is built and set on every pass, and the spinner hides after the first pass. Now the loop only fills the list. One adapter over that list is built and set after the loop, with the same notifyDataSetChanged, and the spinner hides when it has items. The screen ends up the same, with every entry shown and the spinner gone, without throwing away an adapter per entry. The comment that described the per-pass adapters gets rewritten to match. The narrowing of start and stop to int has nothing to do with this race, so it and its comment stay as they are.

One small difference follows. When the server sends an epg list that is present but empty, the RecyclerView now gets an adapter with no items instead of no adapter at all. The empty check after the message branch still hides the spinner and shows epgInfo, so the user sees the same thing. The status check, the message check and the final empty check keep their order and conditions. The only change inside them is that the list cleared and filled is the request's own.

The class header and the setUserVisibleHint comment describe the detach and reattach cycle as rebuilding the view and sending the request again. Both comments get a sentence saying the torn-down view's request is cancelled and only the newest answer reaches the screen. The epgList field comment is rewritten, because its current wording describes exactly the behaviour being removed.

Edge cases: getEpg is public and could be called on an instance that has no view yet. Before, such a callback would have dereferenced a null epgInfo or spinner. Now it is treated as stale and ignored. A failure on the current call still shows the notice, and a message in the answer still shows it too. getDateCurrentTimeZone is untouched, so its expectations of "01:00" for 3600 seconds in a UTC zone stay the same.

A test should pin down three things. First, with two requests in flight for one fragment, a late failure of the older one leaves epgInfo GONE and the newest guide visible. Second, destroying the view cancels the pending call, and the resulting cancel does not make epgInfo visible. Third, two fragments asking for different channels each end up with their own entries, which checks that answers no longer share one list.

@@ -5,7 +5,8 @@
  * for EpgAdapter. The request callbacks share the spinner and the epgInfo notice: entries hide the
  * spinner, while an empty answer, an error status or a failure shows the notice. Each visibility
  * hint change detaches and reattaches the fragment, which rebuilds the view and sends the request
- * again.
+ * again. The request of a torn-down view is cancelled, and only the answer to the latest request
+ * of the current view reaches the spinner, the notice and the list.
  */
 package tv.melladex.app.melladex_tv.Fragments;
 
@@ -50,10 +51,12 @@
     RecyclerView recyclerView;
     public EpgAdapter adapter;
     /**
-     * Static and replaced on every getEpg call. The callback reads this field only when the answer
-     * arrives, so a later call's list is the one it fills.
+     * Static and replaced on every getEpg call, so it points to the list of the most recent
+     * request. Each callback fills only the list of its own request, never this field.
      */
     public static List<EpgModel> epgList;
+    /** The request whose answer may update the current view; null while no view exists. */
+    private Call<EpgDataModel> epgCall;
     private static SharedPreferences sp;
     private ProgressBar spinner;
     TextView epgInfo;
@@ -114,20 +117,33 @@
 
 
     public void getEpg(String epgId){
-        epgList=new ArrayList<>();
+        // A newer request replaces any earlier one, whose answer would otherwise reach the views
+        // and overwrite what this request shows.
+        if (epgCall != null) {
+            epgCall.cancel();
+        }
+        final List<EpgModel> requestList = new ArrayList<>();
+        epgList = requestList;
         sp = MyApplication.getInstance().getSharedPreferences("saveLogin", Context.MODE_PRIVATE);
         // The token comes from the saveLogin preferences and is sent as a Bearer header; if no
         // token is stored, only the prefix is sent.
         String token = "Bearer "+sp.getString("token","");
 
         apiInterface = ApiClientToken.getClient().create(APIInterface.class);
-         Call<EpgDataModel> getRes = apiInterface.getEpg(token, epgId);
+        final Call<EpgDataModel> getRes = apiInterface.getEpg(token, epgId);
+        epgCall = getRes;
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which is why the callbacks can touch views directly.
         getRes.enqueue(new Callback<EpgDataModel>() {
             @Override
             public void onResponse(Call<EpgDataModel> call, Response<EpgDataModel> response) {
 
+                    // An answer to a replaced or cancelled request belongs to a view that is gone
+                    // and must not touch the current one.
+                    if (isStale(getRes)) {
+                        return;
+                    }
+
                     // The body is read before the status check, but it is used only inside the 200
                     // branch.
                     EpgDataModel resp = response.body();
@@ -136,7 +152,7 @@
                     if (response.code() == 200) {
 
 
-                        epgList.clear();
+                        requestList.clear();
 
 
 
@@ -145,10 +161,9 @@
                         if(resp.getData().getMessage()==null) {
                         epgInfo.setVisibility(View.GONE);
                             if (resp.getData().getEpg() != null) {
-                                // Each pass builds a new adapter over the shared epgList and sets
-                                // it on the RecyclerView. The adapter that remains after the last
-                                // pass shows every entry, and the spinner hides after the first
-                                // pass.
+                                // The entries fill this request's own list; one adapter over it is
+                                // set on the RecyclerView after the loop, and the spinner hides
+                                // when it has entries.
                                 for (int i = 0; i < resp.getData().getEpg().size(); i++) {
                                     EpgModel epgMod = new EpgModel();
 
@@ -159,14 +174,14 @@
                                     // them to milliseconds.
                                     epgMod.setEpgStart(getDateCurrentTimeZone(resp.getData().getEpg().get(i).getEpgStart().intValue()));
                                     epgMod.setEpgStop(getDateCurrentTimeZone(resp.getData().getEpg().get(i).getEpgStop().intValue()));
-                                    epgList.add(epgMod);
-
-                                    adapter = new EpgAdapter(getActivity(), epgList);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    if(adapter.getItemCount()>0){
-                                        spinner.setVisibility(View.GONE);
-                                    }
+                                    requestList.add(epgMod);
+                                }
+
+                                adapter = new EpgAdapter(getActivity(), requestList);
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setAdapter(adapter);
+                                if(adapter.getItemCount()>0){
+                                    spinner.setVisibility(View.GONE);
                                 }
                             }
                         }else{
@@ -193,6 +208,10 @@
 
             @Override
             public void onFailure(Call<EpgDataModel> call, Throwable t) {
+                // Cancelling a replaced request also ends here; that is not a failure to show.
+                if (isStale(getRes)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 epgInfo.setVisibility(View.VISIBLE);
             }
@@ -225,11 +244,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down on every detach; its request is cancelled so the answer cannot
+        // reach the view built by the next attach.
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an answer no longer belongs to the current view: its call was cancelled or
+     * replaced by a newer request, or the view or activity is already gone.
+     */
+    private boolean isStale(Call<EpgDataModel> call) {
+        return call.isCanceled() || call != epgCall || view == null || getActivity() == null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint changes both when the page becomes visible and when it becomes hidden, and
-        // every change queues a detach and reattach. That rebuilds the view and sends a fresh EPG
-        // request; commit applies it asynchronously.
+        // every change queues a detach and reattach. That cancels the request of the old view,
+        // rebuilds the view and sends a fresh EPG request; commit applies it asynchronously.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .detach(this)
